Every report area id constant carries its own class body only to return a fixed lowercase string. Each first touch of the enum therefore loads and initialises four extra classes, and every `toString` call dispatches through a per-constant override. This sits on the path each report dialog and analytics check goes through. The ids should live in the single enum class with direct lookups, and the strings must stay exactly as they are today.

`AREAIDS` declares `post`, `comment`, `chatmsg` and `profile`, and gives each one its own body that overrides `toString` with a literal. Java compiles every such body into a separate anonymous subclass of the enum. The first time anything touches `AREAIDS`, the runtime has to load, verify and initialise the enum plus those four subclasses. On Android that means extra classes and methods in the dex and extra verification work. The fragments and the profile activity read these constants whenever a report is set up. The analytics manager compares `areaid` against them in an `equals` chain, calling `toString` several times in a row. Each of those calls goes through a virtual override that exists only to return a constant.

The bodies add no behaviour that a stored value cannot give. I want one constructor that takes the string, one final field, and a single `toString` returning that field. Then the enum is one class, and every call is a plain field read on a final class. I also considered dropping the overrides and relying on the default `toString`, which returns `name()` and yields the same four strings today. That would tie the strings sent to the server to the Java identifiers, so renaming a constant would silently change what goes over the wire. Keeping an explicit value per constant preserves the separation the current code has, without the per-constant classes.

Take `AREAIDS.chatmsg.toString()`. Today it runs the anonymous subclass's override and returns "chatmsg". With the stored field it returns the same "chatmsg" straight from the field. `AREAIDS.profile.toString()` gives "profile" both before and after, so the analytics `equals` chain keeps matching exactly as now. The request to `getReportIds(areaid)` and the `areaid` handed back through `onReportSuccess` stay identical too.

A few things do differ. `getClass()` on a constant now returns `AREAIDS` itself instead of an anonymous subclass; `getDeclaringClass()`, `name()`, `ordinal()` and `valueOf` behave as before. Nothing in the program probably relies on the runtime class of these constants, but that is the one observable change. Enum serialisation goes by name, so nothing stored depends on the class layout. The comment above the enum still describes `toString` correctly, and I reword it slightly to say the string is held by the constant.

A test should assert that each of the four constants' `toString` returns "post", "comment", "chatmsg" and "profile" respectively. It should also check that `valueOf` on each of those strings round-trips to the same constant, so a future edit cannot let the wire value drift away from the name. Checking that `AREAIDS.values()` still has four entries in the same order guards against accidental reordering.

@@ -55,34 +55,25 @@
 
 
     /**
-     * Each toString returns the constant's own lowercase name, matching the strings passed as
-     * areaid.
+     * Each toString returns the lowercase string held by the constant, matching the strings passed
+     * as areaid. The string is stored per constant, so all constants share the enum's own class.
      */
     public enum AREAIDS {
 
-        post {
-            @Override
-            public String toString() {
-                return "post";
-            }
-        },
-        comment {
-            @Override
-            public String toString() {
-                return "comment";
-            }
-        },
-        chatmsg {
-            @Override
-            public String toString() {
-                return "chatmsg";
-            }
-        },
-        profile {
-            @Override
-            public String toString() {
-                return "profile";
-            }
+        post("post"),
+        comment("comment"),
+        chatmsg("chatmsg"),
+        profile("profile");
+
+        private final String value;
+
+        AREAIDS(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
         }
     }
 
